The move screen's presenter can only move one folder or one file at a time. Someone tidying a document tree has to repeat the whole move for each item. Calling the existing move several times is no substitute, because the view is told the move succeeded once per item.

Let a caller move several folders, or several files from one folder, to a single target in one go. The view should get one success, after the last item has gone through. If an item does not succeed, later ones should not be sent. An empty selection should do nothing. Single moves must behave as they do now.

Today confirmMoveFolder and confirmMoveFile each take exactly one CatalogList and one target. Each sends one request, and its response callback goes straight to mView.moveSuccess(item). The presenter has no notion of a selection, so one call means one item, one request and one success.

The obvious workaround is for a caller to loop over its selection and call confirmMoveFile for each element. That gives the wrong signal. Take two files with ids "7" and "8" going to a target with id "42". The loop starts two independent requests, and the view hears moveSuccess(target) twice, the first time possibly while the other file is still on its way. A view that leaves the screen on success, which is probably what a move screen does, would leave too early. Since only the presenter knows when the last request has answered, this belongs here and not in the view.

I considered firing all the requests at once and counting responses down to zero. That also yields a single success, but several updates of the same target would run side by side, and one failure would leave the others already in flight. Sending one request at a time is slower for a long selection. In return, items arrive in the order they were selected, and nothing further goes out once one of them fails to answer successfully. For a handful of documents I prefer that. A single request carrying many ids would be neater still, but that needs support from the server, and I have no basis for assuming it.

So each kind of move gets a plural entry point, confirmMoveFolders and confirmMoveFiles, and a private step that handles the next element of an iterator. The step takes one CatalogList from the iterator and fills and posts the request as before. Its callback then decides what happens next: if the iterator has more, the step runs again, otherwise it calls mView.moveSuccess(item). With the two files above, "7" is sent first, its response triggers "8", and the response to "8" produces the one moveSuccess with the target.

The single-item methods keep their signatures and pass a one-element list to the plural ones. For a single folder the iterator is exhausted after the first next(), so the callback goes directly to moveSuccess with the same target, as it does today. That leaves one path for both cases, so the single move and the bulk move cannot drift apart. The step reads the element before any of the request work, so the request is still filled first and sent second.

Folders and files stay separate. They use different request classes and different endpoints, and the file request also needs the current folder name from the caller. For the same reason confirmMoveFiles takes a single parentName: every file in one call is expected to come from the same folder, which is what a selection made in one folder listing gives. A mixed selection would need some way of telling a folder from a file in a CatalogList, and I would rather not guess at that here. A caller with both kinds can make one call for each, and will then hear one success for each.

An empty selection needs explicit handling, because next() on an empty iterator throws. CollectionUtils.isNotEmpty is already used in this class, so the plural methods use it and do nothing for a null or empty list. Reporting success for a move that never happened would be misleading.

The other trap is the lifetime of the list. The chain runs across several network responses, and in the meantime the caller may clear or change its selection. Iterating over the live list would then fail partway with a ConcurrentModificationException, or skip items. The plural methods therefore iterate over a copy taken at the moment of the call. The CatalogList objects themselves are not copied, so a caller should not change their names or ids while the move is running.

Failure partway through deserves plain words. I assume the response callback runs only for a successful answer, as the present code also does when it reports success without looking at the response; that should be checked in HttpClient. Under that assumption the chain simply stops: items already moved stay moved, later ones are not sent, and the view gets no moveSuccess. There is no rollback, and the method comments say so. Each step asks for the progress indicator again, so it may blink between items. The callback also touches mView again to start the next request, which is the same dependence on an attached view that the present callback has.

The new methods are public on the presenter but not part of DocumentsMoveContract.Presenter, so they carry no @Override. DocumentsMoveActivity is parameterised with DocumentsMovePresenter itself, so it can probably reach them without any change to the contract, and nothing it calls today is affected. Offering a multiple selection on the screen is separate work. The opening comment speaks of "both confirm methods", which stops being accurate, so its wording has to follow.

Tests should replace HttpClient with something that lets them answer requests by hand. With two files, they should check that only the first is posted until it is answered, that moveSuccess is not called after the first answer, and that it is called exactly once after the second. Leaving the first unanswered should mean the second is never posted. Clearing the caller's list between answers should change nothing, and an empty list should post nothing and call nothing. A single folder and a single file should each still give one request and one moveSuccess with the chosen target.

@@ -3,8 +3,10 @@
  * requests, reporting each result to the bound view. Each method fills a request object from the
  * department id in SharedUtils and from the caller's items. It then posts that object through
  * HttpClient, tagged with the view's net tag and showing a progress indicator. The response
- * callback calls back into the view. The move targets passed to both confirm methods have the same
- * QueryRemovableCatalogResult type that queryRemovableCatalog delivers to the view.
+ * callback calls back into the view. The move targets passed to the confirm methods have the same
+ * QueryRemovableCatalogResult type that queryRemovableCatalog delivers to the view. Several folders
+ * or several files can be moved to one target: they are sent one after the other, each with its own
+ * request, and the view is told about the success once, after the last of them.
  */
 package com.brarerix.oa.document.documentsmove;
 
@@ -19,6 +21,9 @@
 import com.brarerix.oa.model.result.documents.QueryRemovableCatalogResult;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +55,24 @@
 
     @Override
     public void confirmMoveFolder(CatalogList data, QueryRemovableCatalogResult item) {
+        confirmMoveFolders(Collections.singletonList(data), item);
+    }
+
+    /**
+     * Moves all given folders into the target, in list order. The view gets one moveSuccess after
+     * the last folder. If a folder fails, the ones after it are not sent, and the ones before it
+     * stay moved. A null or empty list does nothing.
+     */
+    public void confirmMoveFolders(List<CatalogList> folders, QueryRemovableCatalogResult item) {
+        if (CollectionUtils.isNotEmpty(folders)) {
+            // Copied, because the caller may change its selection while requests are running.
+            moveNextFolder(new ArrayList<>(folders).iterator(), item);
+        }
+    }
+
+    // Expects at least one remaining folder.
+    private void moveNextFolder(Iterator<CatalogList> remaining, QueryRemovableCatalogResult item) {
+        CatalogList data = remaining.next();
 
         // The folder keeps its own id and current pid, while newPid and pfolderName come from the
         // chosen target, so the request carries both the old and the new parent.
@@ -64,8 +87,13 @@
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<Object>>() {}.getType(),
                 (request, response) -> {
-                    // The response body is ignored; the view gets back the target item it chose.
-                    mView.moveSuccess(item);
+                    // The response body is ignored; after the last folder the view gets back the
+                    // target item it chose.
+                    if (remaining.hasNext()) {
+                        moveNextFolder(remaining, item);
+                    } else {
+                        mView.moveSuccess(item);
+                    }
                 })
                 .url("https://api.example/api-document-preview/api/v1/document/preview/folderOperation/updateFolder")
                 .showProgress(mView.getContext())
@@ -74,6 +102,24 @@
 
     @Override
     public void confirmMoveFile(String parentName, CatalogList data, QueryRemovableCatalogResult item) {
+        confirmMoveFiles(parentName, Collections.singletonList(data), item);
+    }
+
+    /**
+     * Moves all given files, which share the current folder parentName, into the target. Order,
+     * success, failure and empty lists are handled as in confirmMoveFolders.
+     */
+    public void confirmMoveFiles(String parentName, List<CatalogList> files, QueryRemovableCatalogResult item) {
+        if (CollectionUtils.isNotEmpty(files)) {
+            // Copied, because the caller may change its selection while requests are running.
+            moveNextFile(parentName, new ArrayList<>(files).iterator(), item);
+        }
+    }
+
+    // Expects at least one remaining file.
+    private void moveNextFile(String parentName, Iterator<CatalogList> remaining, QueryRemovableCatalogResult item) {
+        CatalogList data = remaining.next();
+
         // Unlike the folder move, the current folder name comes from the caller's parentName. The
         // target id fills both documentId and pid, and no company id is set.
         FileRemovable mFileRemovable = new FileRemovable();
@@ -89,7 +135,11 @@
                 new TypeToken<Response<Object>>() {
                 }.getType(),
                 (request, response) -> {
-                    mView.moveSuccess(item);
+                    if (remaining.hasNext()) {
+                        moveNextFile(parentName, remaining, item);
+                    } else {
+                        mView.moveSuccess(item);
+                    }
                 })
                 .url("https://api.example/api-document-preview/api/v1/document/preview/folderOperation/updateFile")
                 .showProgress(mView.getContext())
